MessageType spells out its three attributes (format, variant, version) separately in four places. The attribute names appear as literals once for writing and once for reading. hashCode and equals each repeat the same three-step pattern by hand. If the message name element ever gains another attribute, every one of these places has to be touched in step, and a missed one fails silently. I want each attribute name declared once and the attribute set compared and hashed from a single ordered list. Hash values, equality results and the written and read attributes must stay exactly as they are.

MessageType models the message name element. Its text is checked by the inherited MessageNameStringType rules, and it carries three attributes. Each attribute turns up in four methods. addAttributes writes it with ps.addAttribute under a literal name. setAttributes reads it back with attributes.setValue under the same literal name. hashCode folds it into the hash with a null check. equals compares it with Objects.equals. The names "format", "variant" and "version" are typed twice, and the field trio is written out twice more.

Nothing is broken today, but the structure invites drift. A typo in one of the two name literals would make the element write an attribute it never reads back. If a fourth attribute were added to addAttributes and setAttributes but forgotten in equals, two messages differing only in that attribute would compare equal. Nothing would flag either mistake. The top comment of the class already states a contract: read and write happen in the same order, and equals and hashCode extend the inherited ones over all attributes. The code only keeps that contract by manual care.

The names are the simplest part. I will declare three private static final String constants, FORMAT_ATTRIBUTE, VARIANT_ATTRIBUTE and VERSION_ATTRIBUTE, and use them in both addAttributes and setAttributes. Their values are the same literals as now, so the written XML and what the parser looks for do not change. That matters, because the attribute names are fixed by the protocol schema and by whatever a server sends back. Keeping the constants private means no other class gains a new dependency.

For hashCode and equals I will introduce a private helper, attributeValues, that returns the three fields as an Object array in document order: format, variant, version. hashCode then starts from super.hashCode() and loops over that array, doing exactly what each hand-written line did: 31 * toReturn plus the element's hash, or 0 for null. equals keeps its instanceof check and its call to super.equals first, then walks both arrays side by side with the same Objects.equals helper it already imports.

I considered a generic loop for addAttributes and setAttributes too, but the types stand in the way. setAttributes needs the concrete class for each attribute, MessageType_L1.class for format and NumStringType.class for the other two, and assigns into typed fields. I also cannot be sure which overload of ps.addAttribute an Object-typed element would reach. Forcing those two methods through a table would need casts or reflection and would read worse than three clear lines. So the named constants are where they stop, and the array covers the two methods where all values are treated alike.

I also rejected java.util.Arrays.hashCode and Arrays.equals. Arrays.hashCode seeds with 1 and does not start from super.hashCode(), so every hash would change. The comment in hashCode pins the current arithmetic: with all three attributes null, the result is super.hashCode() multiplied by 31 three times, 29791. The explicit loop keeps that arithmetic, so the comment stays true as written. For equals, staying with de.garvovio.util.Objects rather than a different library keeps the element comparison exactly as it is, and no import has to change.

Here is a worked example. Take a message whose inherited hash is s, with format null, variant holding a value whose hash is a, and version holding a value whose hash is b. Today the hash is 31 * (31 * (31 * s + 0) + a) + b. The loop visits null, then the variant, then the version, and produces the same 31 * (31 * (31 * s + 0) + a) + b. The order of the array matches the order of the old statements, and that order is what makes the numbers equal, so the helper's comment has to say the order matters.

For equals, take two messages with the same name text, format and variant, but version "03" on one and "04" on the other. Today super.equals is true, the format and variant comparisons are true, and Objects.equals on the versions is false, so the result is false. In the new form, super.equals passes, the loop reaches index 2, Objects.equals on the versions is false, and the method returns false. If the name text differs, both forms return false before looking at any attribute, because the super.equals check comes first in both.

Two edge cases need a look. First, equals reaches into othr.attributeValues(), which is private. Java allows that because othr is statically typed as MessageType inside MessageType, and the call binds to this class's method even when othr is a subclass instance. That matches the existing comment that any MessageType, including a subclass, passes the instanceof check. Second, both arrays always have length three, so indexing theirs with the bounds of mine is safe. Null fields are handled by Objects.equals and the explicit null check in hashCode, exactly as before.

Callers see no difference. The getters and setters keep their names and types. BTFTranslatorBase, FrenchBTFTranslator and BTF keep calling setFormat, setVariant, setVersion and the matching getters. ServiceType probably still relies on msgName.hashCode() and msgName.equals() for its own hash and equality, and both return the same values as before. MessageType_L1 and its length cap of 4 are untouched, and so are the public constructors, including the deprecated no-argument one that RestrictedServiceType uses.

A test should pin the behaviour the refactor promises to preserve. I would compute the expected hash by hand for a message with all three attributes null, and for one with each attribute set in turn, and compare it with hashCode(). That catches any accidental reordering of the array. For equals, one case per attribute should differ only in that attribute and expect false. Another case should have all three equal and expect true. A further case should differ only in the name text and expect false. A round trip through addAttributes and setAttributes should show that the names written and the names read still match.

The allocation of a three-element array on each hashCode and equals call is the only cost. These objects are small request descriptors, not keys in hot maps, so clarity wins here. The class comment at the top stays accurate: it describes the read and write order and the extended equals and hashCode, and both still hold.

@@ -22,6 +22,14 @@
 	 * @serial Generated.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * Names of the three attributes. addAttributes writes and setAttributes reads under these same
+	 * names, so the written and the read names cannot drift apart.
+	 */
+	private static final String FORMAT_ATTRIBUTE = "format";
+	private static final String VARIANT_ATTRIBUTE = "variant";
+	private static final String VERSION_ATTRIBUTE = "version";
 	
 	/**
 	 * Together with CodeStringType's rules, format must be 1 to 4 characters. The cap is checked
@@ -87,18 +95,27 @@
 	@Override
 	protected void addAttributes(EbicsPrintStream ps) {
 		super.addAttributes(ps);
-		ps.addAttribute("format", format);
-		ps.addAttribute("variant", variant);
-		ps.addAttribute("version", version);
+		ps.addAttribute(FORMAT_ATTRIBUTE, format);
+		ps.addAttribute(VARIANT_ATTRIBUTE, variant);
+		ps.addAttribute(VERSION_ATTRIBUTE, version);
 	}
 	
 	@Override
 	protected void setAttributes(EbicsAttributes attributes)
 			throws SAXException {
 		super.setAttributes(attributes);
-		format = attributes.setValue("format", MessageType_L1.class);
-		variant = attributes.setValue("variant", NumStringType.class);
-		version = attributes.setValue("version", NumStringType.class);
+		format = attributes.setValue(FORMAT_ATTRIBUTE, MessageType_L1.class);
+		variant = attributes.setValue(VARIANT_ATTRIBUTE, NumStringType.class);
+		version = attributes.setValue(VERSION_ATTRIBUTE, NumStringType.class);
+	}
+	
+	/**
+	 * Returns the format, variant and version attributes, in the order in which they are written
+	 * and read. hashCode and equals both walk this array, so an attribute listed here takes part
+	 * in both; the order also fixes the hash value and must not change.
+	 */
+	private Object[] attributeValues() {
+		return new Object[] { format, variant, version };
 	}
 	
 	@Override
@@ -106,9 +123,9 @@
 		// Starts from the inherited hash, and each null attribute adds 0; with all three null, the
 		// result is super.hashCode() multiplied by 31 three times, that is by 29791.
 		int toReturn = super.hashCode();
-		toReturn = 31 * toReturn + (format != null ? format.hashCode() : 0);
-		toReturn = 31 * toReturn + (variant != null ? variant.hashCode() : 0);
-		toReturn = 31 * toReturn + (version != null ? version.hashCode() : 0);
+		for (Object attribute : attributeValues()) {
+			toReturn = 31 * toReturn + (attribute != null ? attribute.hashCode() : 0);
+		}
 		return toReturn;
 	}
 	
@@ -120,9 +137,16 @@
 			return false;
 		}
 		MessageType othr = (MessageType) obj;
-		return super.equals(obj) &&
-				Objects.equals(format, othr.format) &&
-				Objects.equals(variant, othr.variant) &&
-				Objects.equals(version, othr.version);
+		if (!super.equals(obj)) {
+			return false;
+		}
+		Object[] mine = attributeValues();
+		Object[] theirs = othr.attributeValues();
+		for (int i = 0; i < mine.length; i++) {
+			if (!Objects.equals(mine[i], theirs[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
